When the system recreates the related-videos page, for example after rotation or after the process is restored, the fragment manager rebuilds it through the no-arg constructor, so the toolbar loses its category title and shows blank. The page should keep showing the same title after it is recreated.

The page receives its title only through the two-argument constructor, which stores it in a final field. The activity builds it that way, passing the active video's category. When the fragment manager recreates the page, it calls the public no-arg constructor, and that passes null for both the view model and the title. onCreateView already recovers the view model from the host through getViewModel(). Nothing recovers the title, so toolBarTitle.setText(title) is given null and the header is empty. The class comment states this outright, but it is a gap rather than intended behaviour.

Fragments keep state across recreation through their arguments Bundle, which the fragment manager saves and hands back to the rebuilt instance. I plan to have the two-argument constructor put the title into a fresh Bundle under a private key and call setArguments. onCreateView then reads the title back from getArguments() when the field is null. That means title can no longer be final. Asking the activity for the title, as is done for the view model, is less sound. The activity would have to remember which category the page was opened for, and the current active video may have changed since, because tapping a related row calls loadVideo. The arguments hold exactly the value the page was created with.

The no-arg constructor still chains to this(null, null), so it also sets a Bundle holding a null title. This does no harm, because on restore the fragment manager replaces the arguments with the saved ones after construction. The read is guarded against getArguments() returning null. A title that really is null stays null, and the toolbar shows nothing as before. Callers creating the page with (mViewModel, category) are unaffected. The class comment has to be corrected, because it will no longer be true that the toolbar title stays empty. A test should recreate the fragment and check that toolBarTitle still shows the original category.

For example, if the page is opened for category "Meditation" and the device rotates, today the rebuilt page shows an empty title. With the fix, getArguments().getString yields "Meditation" and the toolbar shows it again. A first-time open with "Meditation" shows "Meditation" in both cases.

@@ -24,12 +24,13 @@
 
     private OshoTvVideoListAdapter listAdapter;
     private OshoTvViewModel viewModel;
-    private final String title;
+    private static final String ARG_TITLE = "title";
+    private String title;
     private OshoTvVideo activeVideo;
 
     /**
      * The no-arg form leaves view model and title null; onCreateView takes the view model from the
-     * host, and the toolbar title then stays empty.
+     * host and the title from the arguments the fragment manager restores.
      */
     public OshoTvRelatedVideoListPage() {
         // Required empty public constructor
@@ -39,6 +40,10 @@
     public OshoTvRelatedVideoListPage(OshoTvViewModel viewModel, String title) {
         this.viewModel = viewModel;
         this.title = title;
+        // Kept in the arguments so a page rebuilt by the fragment manager shows the same title.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     @Override
@@ -46,6 +51,8 @@
         View view = inflater.inflate(R.layout.osho_tv_related_video_list_page, container, false);
         // A page rebuilt by the fragment manager gets the host's view model.
         if (viewModel == null) viewModel = ((OshoTvActivity) getActivity()).getViewModel();
+        // A rebuilt page gets its title back from the saved arguments.
+        if (title == null && getArguments() != null) title = getArguments().getString(ARG_TITLE);
         TextView toolBarTitle = view.findViewById(R.id.toolBarTitle);
         toolBarTitle.setText(title);
         view.findViewById(R.id.btnBackRelatedVideo).setOnClickListener(v -> getActivity().onBackPressed());
